When an install on Android 4.4 fails, the recovery command stays on disk. If the command cannot be written completely, or the reboot into recovery cannot be requested or does not take effect, the caller gets an exception, yet the file under /cache/recovery remains. The next boot into recovery, for whatever reason, may then apply a package whose install was already reported as failed.

A failed install should leave no pending command behind, and callers should still get the same exception as today. If the wait for the reboot is merely interrupted, the command must stay, because the reboot may already be under way.

The install writes its command file first and asks for the reboot second. Everything after the write is a failure path as far as the caller is concerned: a nonzero exit code from reboot recovery becomes an AbnormalTerminationException, and zero becomes an IOException saying that the reboot failed. Neither path touches the command file again. The only place that deletes it is just before the write, so a leftover is cleared by the next install attempt and by nothing else in this code.

That matters because the command file is an instruction that outlives the process. Recovery most likely reads it whenever it starts, not only when this code caused the start. Suppose the package is /cache/update.zip and reboot recovery exits with 1. Today the caller gets AbnormalTerminationException with code 1, while the two-line command naming that package stays under /cache/recovery. If someone enters recovery a week later to do something else, the old update may be applied, or recovery may complain about a package that is gone by then.

The write has the same weakness. If the stream fails halfway, or fails on close, the exception leaves the use block and whatever reached the disk stays there. A truncated command is arguably worse than a whole one, since a cut path or locale means something nobody asked for. No reboot has been requested at that point, so removing the file after any exception from the write is safe, and I can catch broadly there.

The reboot call needs more care. The existing comment says that getting a result at all means the reboot did not take effect, so both exit code branches can discard the command. With exit code 0, the caller still gets the IOException with the text "Reboot failed (no permissions?)", and with 1 it still gets AbnormalTerminationException carrying 1. The difference is that the command file is deleted before either is thrown. To do that once for both, I build the exception first, discard the command, and then throw.

If Root.runAndWait itself throws an IOException, the root process probably could not be started, so the command should go as well. An interrupted wait is different: the request may already have been accepted, and deleting the command then could bring the device up in recovery with nothing to do. A single finally around the whole sequence would be shorter, but it would delete the file in exactly that case. So around the reboot I catch only IOException and let an interruption pass through with the file in place.

The cleanup runs through the same root shell that may have just failed, so it can fail too. It must not hide the reason for the failed install. If the deletion throws, I attach that exception to the original one as suppressed, and the original is what the caller sees. I reuse the commandFile.deleteRecursively(shell) call that already runs before the write, so the cleanup needs no new shell command. The log file can stay; it instructs recovery to do nothing.

RootFirmwareUpdater uses KitkatRecoverySystem, and its side of the contract holds: install still returns Nothing, and the exception types and messages are unchanged. What it could notice is the missing file after a failure and, rarely, a suppressed exception. The descriptions at the top of the source and on the object should state this guarantee, including the interrupted case.

A test with a fake shell should pin down five cases: a failing write, an exit code of 1, an exit code of 0, an IOException from the reboot request, and an interrupted wait. The first four end with no command file and the expected exception; the last keeps the file. One more case should make the deletion fail and check that the first exception still surfaces, with the second attached. Whether Root can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * /cache/recovery through a root shell. install builds a two-line command from the package's
  * canonical path and the default locale. It creates the directory, removes old command and log
  * files, writes the command and then asks for the reboot. It returns Nothing, so it always ends in
- * an exception.
+ * an exception. If the write fails, or the reboot cannot be requested or does not take effect, the
+ * command file is removed again.
  */
 package sos.control.firmware.update.root
 
@@ -21,6 +22,9 @@
 
 /**
  * Recovery system for Android 4.4
+ *
+ * A failed [install] leaves no command behind for a later boot into recovery. Only an interrupted
+ * wait for the reboot keeps it, because the reboot may already be under way.
  */
 object KitkatRecoverySystem : RecoverySystem {
 
@@ -51,19 +55,41 @@
         commandFile.deleteRecursively(shell)
         logFile.deleteRecursively(shell)
 
-        commandFile.openWriteStream(shell).use {
-            val bytes = "$command\n".toByteArray(Charsets.UTF_8)
-            it.write(bytes)
+        try {
+            commandFile.openWriteStream(shell).use {
+                val bytes = "$command\n".toByteArray(Charsets.UTF_8)
+                it.write(bytes)
+            }
+        } catch (e: Exception) {
+            // The command may be partly written.
+            discardCommand(shell, e)
+            throw e
+        }
+
+        val code = try {
+            Root.runAndWait("reboot recovery")
+        } catch (e: IOException) {
+            discardCommand(shell, e)
+            throw e
         }
 
         // Reaching this result means the reboot did not take effect: a nonzero exit code becomes
         // AbnormalTerminationException, and zero becomes IOException.
-        Root.runAndWait("reboot recovery").let { code ->
-            if (code != 0) {
-                throw AbnormalTerminationException(code, "reboot recovery")
-            } else {
-                throw IOException("Reboot failed (no permissions?)")
-            }
+        val failure = if (code != 0) {
+            AbnormalTerminationException(code, "reboot recovery")
+        } else {
+            IOException("Reboot failed (no permissions?)")
+        }
+        discardCommand(shell, failure)
+        throw failure
+    }
+
+    // A failed removal is attached to the cause, so that it does not hide why the install failed.
+    private fun discardCommand(shell: RootShell, cause: Throwable) {
+        try {
+            commandFile.deleteRecursively(shell)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 }
